When network lookups in the network utility fail, the logs say little. The Wi-Fi SSID and BSSID failures are both labelled as an APN lookup. The network-type failure uses an old name. Every message carries only the exception message, which for the common null-pointer case is just "null". The manager getters swallow failures silently, including the case where the app context is not set yet. Unrecognised mobile network types fall to 0 without a trace. We want each failure to name the real method and the exception type, with no return value changing.

Every method in this class except getOperatorName wraps its platform calls in a try/catch and returns a neutral value on failure: an empty string, 0 or null. That is the right contract for callers, which pass the result straight into reports and comparisons. The catch blocks are the only record that something went wrong, and today they record it badly.

The labels are wrong in several places. getWifiSsid and getWifiBssid both log "AppUtil - getAPN:", so the two failures cannot be told apart, and neither names the method that failed. getNetworkTypeName logs "AppUtil - getNetWorkType:", a name that does not exist in this class. getWifiState at least uses its own name. All four append only e.getMessage(). Most failures here are null dereferences: a null manager, or a null from getSSID or getNetworkInfo. So the typical line reads "AppUtil - getAPN:null", which says neither what failed nor why.

The protected getters getConnectivityManager and getTelephonyManager are worse, because their catch blocks are empty. The comment above the first one admits that a missing AppConfig2 context surfaces as a swallowed NullPointerException. getNetworkGeneration then quietly returns 0, and GAUtils and DefaultReportService record "unknown network" with no hint that init simply had not run yet. getNetworkGeneration itself calls e.printStackTrace(), which goes to stderr and bypasses Logger, unlike every other method in the class.

The last gap is classification. The inner switch maps a fixed set of TelephonyManager types to 2, 3 or 4, and its default sets 0. Any newer radio type therefore reports as unknown, and nothing in the logs shows which raw value was seen. The outer switch on info.getType() also silently leaves 0 for active networks that are neither Wi-Fi nor mobile.

I don't want to touch any return value. The fix is a small private helper that formats an exception as its simple class name, a colon and its message. It sits with a TAG constant holding the same "NetworkUtil" string already passed to Logger.error. Each catch then logs the method's real name plus the described exception. Keeping the tag identical means any log filter that matches "NetworkUtil" still works. I will use only Logger.error(String, String), because that is the one Logger call this class already makes. I won't guess at other levels the logger may offer.

For the manager getters I want to separate the expected early case from a real failure. The getter reads AppConfig2.getAppContext() into a local first. If it is null, it logs that init has not run and returns null. Otherwise it calls getSystemService as before, and a failure there is logged with describe. The result is null in both cases, exactly as now. Only the comment on getConnectivityManager changes, because no NullPointerException is thrown for the missing context any more. getTelephonyManager gets the same treatment and its comment still holds.

In getNetworkGeneration I will capture getTelephonyManager().getNetworkType() into a local before switching on it. The default branch can then log the unrecognised value. The comment above still holds: if the telephony manager is null, that assignment throws and the catch handles it, and ret stays 0. Declaring the local inside the case body is legal, because the switch block is its scope and no other case refers to it. The outer switch gains a default that logs the active type, and the comment about other types leaving 0 stays accurate. The printStackTrace call becomes a Logger.error with describe, so this method's failures land in the same place as the rest.

getWifiState has one more spot worth making explicit. Its comment explains that a device without Wi-Fi network info makes getNetworkInfo return null, so getState throws and the catch returns "". I will check for null directly, log a clear message and return "". The outcome is the same, but the log names the actual condition instead of a bare NPE, and I will rewrite the comment to match. The catch keeps its existing indentation and still returns "" afterwards.

I am deliberately not logging anything in getOperatorName. The only interesting value there is the subscriber ID, and writing that to logs would leak an identifier. The BSSID path also stays quiet on a null result, since a null BSSID while disconnected is normal and callers handle it.

Two examples. Suppose getSSID returns null while Wi-Fi is off. Today the log reads "AppUtil - getAPN:null" under tag NetworkUtil and the method returns "". Afterwards it reads "getWifiSsid: NullPointerException: " followed by whatever message the runtime supplies, still under tag NetworkUtil, and the return is still "". Now suppose the phone is on a mobile connection whose getNetworkType is a value missing from the switch, for instance the platform's value 20 for NR. Today the result is 0 with no output. Afterwards the result is still 0 and the log shows "getNetworkGeneration: unrecognized mobile network type 20". A call to getNetworkGeneration before AppConfig2.init now logs the missing-context message from getConnectivityManager and returns 0, as it did before.

A test should pin the return values first: the empty string and 0 results for a null context, a null manager, a null SSID and an unknown network type must not move. With a Logger that can be captured, it should also check that each failure message starts with its method's real name and includes the exception class. Only "NetworkUtil" should ever appear as the tag.

There is one cost. A caller that polls getNetworkGeneration before init, or on a device that keeps reporting an unlisted radio type, will log on every call. I accept that. These are exactly the states that need to be visible, and the calls come at report time rather than in tight loops.

@@ -22,6 +22,16 @@
  *
  */
 public class NetworkUtil {
+    private static final String TAG = "NetworkUtil";
+
+    /**
+     * Names the exception type along with its message, since most failures here are
+     * NullPointerExceptions whose message alone says nothing.
+     */
+    private static String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
     /**
      * 获取网络类型
      * @param context   当前上下文
@@ -47,7 +57,7 @@
                 netWorkType = "MOBILE";
             }
         }catch (Exception e){
-            Logger.error("NetworkUtil","AppUtil - getNetWorkType:"+e.getMessage());
+            Logger.error(TAG,"getNetworkTypeName: "+describe(e));
         }
         return netWorkType;
     }
@@ -69,7 +79,7 @@
             // including any inside the name itself.
             ssid = info.getSSID().replace("\"","");
         }catch(Exception e){
-            Logger.error("NetworkUtil","AppUtil - getAPN:"+e.getMessage());
+            Logger.error(TAG,"getWifiSsid: "+describe(e));
         }
         return ssid;
     }
@@ -90,7 +100,7 @@
             // Unlike the SSID, the BSSID is returned as given, with no stripping.
             bssid = info.getBSSID();
         }catch(Exception e){
-            Logger.error("NetworkUtil","AppUtil - getAPN:"+e.getMessage());
+            Logger.error(TAG,"getWifiBssid: "+describe(e));
         }
         return bssid;
     }
@@ -107,28 +117,40 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Reports "on" for connected or connecting and "off" for any other state; if the
-            // device has no Wi-Fi network info, getNetworkInfo returns null, getState throws, and
-            // the catch leads to "".
-            NetworkInfo.State wf = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+            // device has no Wi-Fi network info, getNetworkInfo returns null, which is logged and
+            // gives "".
+            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiInfo == null) {
+                Logger.error(TAG, "getWifiState: no Wi-Fi network info on this device");
+                return "";
+            }
+            NetworkInfo.State wf = wifiInfo.getState();
             return (wf == NetworkInfo.State.CONNECTED || wf == NetworkInfo.State.CONNECTING) ? "on" : "off";
         } catch (Exception ex) {
-        	Logger.error("NetworkUtil", "AppUtil - getWifiState:" + ex.getMessage());
+        	Logger.error(TAG, "getWifiState: " + describe(ex));
         }
         return "";
     }
     
     /**
-     * Exceptions, including the NullPointerException raised when AppConfig2 has no context yet,
-     * are swallowed and null is returned.
+     * A missing AppConfig2 context (init has not run) and any exception are logged, and null is
+     * returned.
      */
     protected static ConnectivityManager getConnectivityManager() {
         ConnectivityManager ret = null;
         try
         {
-            ret = (ConnectivityManager) AppConfig2.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            Context appContext = AppConfig2.getAppContext();
+            if (appContext == null)
+            {
+                Logger.error(TAG, "getConnectivityManager: AppConfig2 has no context yet, init has not run");
+                return null;
+            }
+            ret = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         catch (Exception ex)
         {
+            Logger.error(TAG, "getConnectivityManager: " + describe(ex));
         }
         return ret;
     }
@@ -140,10 +162,17 @@
         TelephonyManager ret = null;
         try
         {
-            ret = (TelephonyManager) AppConfig2.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
+            Context appContext = AppConfig2.getAppContext();
+            if (appContext == null)
+            {
+                Logger.error(TAG, "getTelephonyManager: AppConfig2 has no context yet, init has not run");
+                return null;
+            }
+            ret = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
         }
         catch (Exception ex)
         {
+            Logger.error(TAG, "getTelephonyManager: " + describe(ex));
         }
         return ret;
     }
@@ -170,7 +199,8 @@
                         case ConnectivityManager.TYPE_MOBILE:
                             // If getTelephonyManager returned null this call throws, the catch
                             // below handles it, and the result stays 0.
-                            switch (getTelephonyManager().getNetworkType()) {
+                            int mobileType = getTelephonyManager().getNetworkType();
+                            switch (mobileType) {
                                 case TelephonyManager.NETWORK_TYPE_GPRS:
                                 case TelephonyManager.NETWORK_TYPE_EDGE:
                                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -196,14 +226,19 @@
                                     ret = 4;
                                     break;
                                 default:
+                                    Logger.error(TAG, "getNetworkGeneration: unrecognized mobile network type " + mobileType);
                                     ret = 0;
                                     break;
                             }
+                            break;
+                        default:
+                            Logger.error(TAG, "getNetworkGeneration: active network type " + info.getType()
+                                    + " is neither Wi-Fi nor mobile");
                             break;
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Logger.error(TAG, "getNetworkGeneration: " + describe(e));
             }
         }
         return ret;
